The animation builder can only set a translation and copy another builder's start delay. Anything else means reaching into its public fields: the compat animator for duration or delay, the action field for a start callback. Running one view's animation after another's means reading delay and duration by hand. The builder's listener is the view's only listener, and its end callback only does the overlay work, so callers cannot react to the end themselves. The builder should chain timing, interpolation, a fade, start and end callbacks, and a sequential follow-up, without changing how current calls behave.

Today AnimatorBuilder is a thin shell. Its constructor fetches the compat animator with ViewCompat.animate and attaches an AnimationListener that holds the builder. It then offers two operations. setTranslation sets translation X on the view directly and animates translation Y. copyStartDelay makes a builder for another view and gives that view the start delay of this builder's view. Everything else is only reachable through public fields: the animator itself, the state handed to the end callback, and the StartAction run from the start callback. A caller who wants a duration has to write builder.animator.setDuration(...). A caller who wants a start callback assigns builder.action. The fluent chain ends there.

The end callback is more constrained. onAnimationEnd only acts when state is set. Then it casts state to OverlayTag, marks the overlay as done, sends MESSAGE_SHOWN, recolours the navigation bar on API 21 and later, and clears the system UI flags. setListener replaces any earlier listener, so the builder's AnimationListener is the one listener on that view's animator. A caller that needs to know when the animation ends cannot set its own listener without losing the overlay handling. I want the builder to carry an optional end action of its own. The listener runs it after the overlay work, so both happen.

copyStartDelay is also clumsy. It builds a ViewAnimator and an AnimatorBuilder for the target view and reads the current view's start delay through view.animate(). It writes that delay onto the target view. Then it constructs a second AnimatorBuilder around the same ViewAnimator and returns that one. The first builder's listener is replaced by the second's, so only the returned builder matters. The extra construction does nothing. The comment above the return exists to explain that the delay still applies.

The biggest gap is sequencing. copyStartDelay makes two views start together, which is what the overlay does with its top and bottom bars. Making the second view start when the first one ends needs the first view's start delay plus its duration. Nothing computes that today. I am adding andThen(View). It builds the next view's animator with a start delay equal to this view's start delay plus its duration. copyStartDelay and andThen then differ only in the delay they pass on. So I am factoring the shared part into two private helpers. ownStartDelay reads this builder's start delay and gives 0 when owner.view is null, as the inline code does now. builderWithDelay creates the builder for the other view and sets the delay on it when that view is not null. copyStartDelay becomes a single call to builderWithDelay with ownStartDelay(). It returns the only builder created for the target view, which is the one whose listener is active. The returned builder wraps a view with the same delay as before, so a chain like top.copyStartDelay(bottomBar).setTranslation(0, 0) behaves as it does now.

For timing I add duration(long), startDelay(long) and interpolator(Interpolator). Each forwards to the compat animator and returns this. I do not add range checks. The platform animator already rejects negative durations and delays, and a second check here would only duplicate that message. interpolator needs the android.view.animation.Interpolator import, which is the only new import.

I add one property method, alpha(from, to), modelled on setTranslation. The start value is set directly on owner.view when the view is not null. The end value always goes to the animator. A fade is the obvious next thing an overlay needs next to the bar slides. Taking the start value keeps it symmetric with the translation call. I use the platform View.setAlpha for the direct value. It exists on every API level the file targets and avoids reaching for another deprecated compat wrapper.

For callbacks I add onStart(StartAction), which assigns the existing action field, and onEnd(Runnable), which assigns a new public endAction field. Runnable comes from the standard library, so I need no new callback type. I leave state without a setter. Its only reader casts it to OverlayTag, and it is overlay plumbing rather than something a general caller should set while chaining. The fields stay public and keep their names, so code that assigns builder.action directly still works.

The listener change is small. After the existing state block in onAnimationEnd, the listener runs endAction when the builder and endAction are both non-null. It comes after the overlay handling so that any end action sees the overlay already marked done and MESSAGE_SHOWN already sent. onAnimationStart stays as it is, because it already reads action at callback time. The constructor comment says later assignments are read when a callback fires. That now covers endAction too, so the comment has to name it. The field comments get a pointer to the setters, and the class comment gets a sentence on what builders can now chain.

Some alternatives suggest themselves. I could make setTranslation animate X as well, since setting X directly is odd next to an animated Y. But its javadoc states that behaviour outright, and the overlay passes 0 for both. Changing it would alter what existing callers get, and this task does not ask for that. I could also generalise onAnimationEnd so the overlay work becomes just another end action. That means moving the OverlayTag code into the overlay class, which belongs to another file. So the overlay block stays untouched and the new end action runs beside it.

A worked example shows the difference. Suppose the top builder's view has a start delay of 100 ms and its duration is set to 250 ms. top.copyStartDelay(bottomBar) gives bottomBar a start delay of 100 under both the present and new code, so the two bars move together. top.andThen(bottomBar) gives bottomBar a start delay of 100 + 250 = 350, so the bottom bar starts when the top bar finishes. Today the only way to get 350 is to call topBar.animate().getStartDelay() and getDuration() by hand and set the result on the other view. With no duration set, andThen uses whatever the platform animator reports as its default duration.

There are some edge cases. andThen and copyStartDelay read the delay and duration when they are called. A duration or delay set on the first builder afterwards does not move the follower, and the javadoc says to set them first. If owner.view is null, both the delay and the duration term are skipped, so the follower gets a delay of 0. That matches how copyStartDelay treats a missing view now. If the next view is null, no delay is set on it. A builder is still returned, as the present code does. An end action also runs when state is null, because the two checks are independent. It still runs after a cancel, because onAnimationCancel stays empty and the platform still delivers an end callback after a cancel anyway.

Tests should pin down several things. copyStartDelay still copies the delay exactly, including 0 for a builder without a view. andThen yields start delay plus duration for the next view. duration, startDelay and interpolator reach the compat animator and return the same builder. alpha sets the start value on the view and animates to the end value. endAction runs once after the overlay state is handled, and it runs even when state is null. onStart must still only fire once an action is assigned.

@@ -6,11 +6,14 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import com.rulexapps.desisaxvideoplayer.R;
 
 /**
- * ViewAnimator wraps a view so that property animations can be built on it.
+ * ViewAnimator wraps a view so that property animations can be built on it. Builders chain
+ * timing, fades, translations and callbacks, and can hand their timing on to builders of other
+ * views so that those start together with them or right after them.
  */
 public class ViewAnimator {
 
@@ -50,9 +53,13 @@
          */
         public Tag state;
         /**
-         * The action run from the listener's start callback
+         * The action run from the listener's start callback; set it with onStart
          */
         public StartAction action;
+        /**
+         * Run from the listener's end callback after the overlay state is handled; set it with onEnd
+         */
+        public Runnable endAction;
 
         /**
          * Creates the animator of the given ViewAnimator's view and attaches the listener
@@ -60,8 +67,9 @@
          * @param viewAnimator the ViewAnimator whose view is animated
          */
         public AnimatorBuilder(ViewAnimator viewAnimator) {
-            // Each builder attaches its own listener that holds the builder itself, so action and
-            // state assigned later are read when a callback fires, not when the listener is made.
+            // Each builder attaches its own listener that holds the builder itself, so action,
+            // state and endAction assigned later are read when a callback fires, not when the
+            // listener is made.
             this.animator = ViewCompat.animate(viewAnimator.view);
             this.owner = viewAnimator;
             this.animator.setListener(new AnimationListener(this));
@@ -74,21 +82,43 @@
          * @return a new AnimatorBuilder for viewToCopy
          */
         public AnimatorBuilder copyStartDelay(android.view.View viewToCopy) {
-            ViewAnimator animationHelperToCopy = new ViewAnimator(viewToCopy);
-            AnimatorBuilder builderToCopy = new AnimatorBuilder(animationHelperToCopy);
-            long startDelay = 0;
             // Start delay stays 0 when this builder has no view.
+            return builderWithDelay(viewToCopy, ownStartDelay());
+        }
+
+        /**
+         * Builds the animator of another view so that it starts when this builder's animation
+         * ends. Set this builder's duration and start delay first; they are read here.
+         *
+         * @param nextView the view to animate next
+         * @return a new AnimatorBuilder for nextView
+         */
+        public AnimatorBuilder andThen(View nextView) {
+            long endTime = ownStartDelay();
             View currentView = this.owner.view;
-            if(currentView != null) {
-                startDelay = currentView.animate().getStartDelay();
-            }
-            View viewToSet = builderToCopy.owner.view;
-            if(viewToSet != null) {
-                viewToSet.animate().setStartDelay(startDelay);
-            }
-            // The returned builder wraps the same ViewAnimator as builderToCopy, so the delay set
-            // above applies to the view it animates.
-            return new AnimatorBuilder(animationHelperToCopy);
+            if (currentView != null) {
+                endTime += currentView.animate().getDuration();
+            }
+            return builderWithDelay(nextView, endTime);
+        }
+
+        /**
+         * Reads the start delay of this builder's view; 0 when this builder has no view
+         */
+        private long ownStartDelay() {
+            View currentView = this.owner.view;
+            return currentView != null ? currentView.animate().getStartDelay() : 0;
+        }
+
+        /**
+         * Builds the animator of another view and gives that view the given start delay
+         */
+        private static AnimatorBuilder builderWithDelay(View view, long startDelay) {
+            AnimatorBuilder builder = new AnimatorBuilder(new ViewAnimator(view));
+            if (view != null) {
+                view.animate().setStartDelay(startDelay);
+            }
+            return builder;
         }
 
         /**
@@ -105,6 +135,76 @@
                 ViewCompat.setTranslationX(owner.view, translateX);
             }
             animator.translationY(translateY);
+            return this;
+        }
+
+        /**
+         * Sets the view's alpha directly and animates it to another value
+         *
+         * @param from alpha set on the view directly
+         * @param to alpha handed to the animator
+         * @return this AnimatorBuilder
+         */
+        public AnimatorBuilder alpha(float from, float to) {
+            if (owner.view != null) {
+                owner.view.setAlpha(from);
+            }
+            animator.alpha(to);
+            return this;
+        }
+
+        /**
+         * Sets how long the animation runs
+         *
+         * @param millis duration in milliseconds
+         * @return this AnimatorBuilder
+         */
+        public AnimatorBuilder duration(long millis) {
+            animator.setDuration(millis);
+            return this;
+        }
+
+        /**
+         * Sets how long the animation waits before it starts
+         *
+         * @param millis start delay in milliseconds
+         * @return this AnimatorBuilder
+         */
+        public AnimatorBuilder startDelay(long millis) {
+            animator.setStartDelay(millis);
+            return this;
+        }
+
+        /**
+         * Sets the interpolator of the animation
+         *
+         * @param interpolator the interpolator to use
+         * @return this AnimatorBuilder
+         */
+        public AnimatorBuilder interpolator(Interpolator interpolator) {
+            animator.setInterpolator(interpolator);
+            return this;
+        }
+
+        /**
+         * Sets the action run when the animation starts
+         *
+         * @param startAction the action to run
+         * @return this AnimatorBuilder
+         */
+        public AnimatorBuilder onStart(StartAction startAction) {
+            this.action = startAction;
+            return this;
+        }
+
+        /**
+         * Sets what runs when the animation ends, after the overlay state is handled
+         *
+         * @param runnable what to run
+         * @return this AnimatorBuilder
+         */
+        public AnimatorBuilder onEnd(Runnable runnable) {
+            this.endAction = runnable;
             return this;
         }
 
@@ -149,6 +249,9 @@
                     // showed come back.
                     tag.source.outer.activity.getWindow().getDecorView().setSystemUiVisibility(0);
                 }
+                if (animatorBuilder != null && animatorBuilder.endAction != null) {
+                    animatorBuilder.endAction.run();
+                }
             }
         }
     }
